The security-manager test creates a temporary directory holding data.txt, all.policy and plain.jar, and probably whatever the framework writes while it runs there. Nothing ever deletes that directory, so every run, passing or failing, leaves a new smfsecurity directory behind. The test should clean up after itself in every outcome, as the first test already does for its jar.

In enforcedUnderSecurityManager the first statement is Files.createTempDirectory("smfsecurity"). The test then writes data.txt, all.policy and plain.jar into that directory and hands it to SMFHarness.startCommand, which probably uses it as the working directory, so framework storage likely lands there too. The method ends with assertEquals(0, p.exitValue()) and has no try/finally and no deletion. So a successful run leaves something like smfsecurity1234 with at least three files in the system temp directory. A failing run, for example one where "bundle 4 refused" is missing, throws out of the assertion and leaves the same directory. The first test handles its own temp jar in a finally block. This one simply lacks the equivalent.

The obvious fix is to wrap the whole body in try/finally. That would shift every line of the method one level deeper and make the real logic hard to compare against what it was. Instead I keep the public test method, with its name and its javadoc, as a thin wrapper. It creates the directory, calls a private checkEnforcement(dir) inside try, and deletes the directory in finally. The existing body stays exactly as it is under the new private signature. Every assertion is unchanged, so nothing is loosened. File.deleteOnExit is not an option here because it only removes empty directories and does not reach files the framework creates.

The deletion has to be recursive, because the framework may create nested storage directories. The standard library has no one-call recursive delete for File, so I add a small static deleteTree helper. It lists children and recurses into them, then deletes the node itself. It does not descend into a symbolic link. It checks Files.isSymbolicLink first, so a link inside the directory is removed as a link and its target is left untouched. Files is already imported. Deletion failures are ignored: a leftover file must not turn a passing test into a failing one or hide the real assertion error. The granted jar comes from TestBundles.build and probably lives in the build output, not in dir, so it is deliberately left alone.

The spawned process needs no extra handling. SMFHarness.output(p) probably waits for the process before p.exitValue() is read, so by the time finally runs the framework has exited and released its files. If output(p) itself throws, the deletion may fail silently on some platforms. That is no worse than today.

For a passing run, the directory currently survives with data.txt, all.policy, plain.jar and any framework files. After the change it is gone once the method returns. For a run that fails on assertTrue(out, out.contains("bundle 3 read hello")), the same AssertionError still reaches JUnit with the same message, and the directory is removed on the way out.

@@ -92,6 +92,17 @@
     @Test
     public void enforcedUnderSecurityManager() throws Exception {
         File dir = Files.createTempDirectory("smfsecurity").toFile();
+        try {
+            checkEnforcement(dir);
+        } finally {
+            // The directory holds data.txt, all.policy, plain.jar and whatever the framework
+            // wrote while running there; nothing of it is needed once the test has finished.
+            deleteTree(dir);
+        }
+    }
+
+    /** Runs the start command in dir and checks which copy of the reader may read data.txt. */
+    private void checkEnforcement(File dir) throws Exception {
         Files.write(new File(dir, "data.txt").toPath(), "hello".getBytes());
         File policy = new File(dir, "all.policy");
         // A Java policy granting AllPermission, passed to the JVM so that the framework can start
@@ -124,4 +135,17 @@
         assertTrue(out, out.contains("bundle 4 refused"));
         assertEquals(0, p.exitValue());
     }
+
+    /** Deletes file and, for a directory, everything below it; links are removed, not followed. */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
